While a finger drags the store list, the back-to-top button's slide animation is loaded from resources and started again on nearly every scroll callback until one run finally finishes. That is wasted work on the UI thread in the middle of a drag, and it holds the slide near its first frame. Dragging should do no resource loading, and each change between showing and hiding the button should play its slide once, even while the finger keeps moving. The title area must keep following the scroll position throughout the drag, including after the button has settled.

The expensive part of the scroll callback is the branch that runs while scrollFlag is set. It picks an animation resource from firstVisibleItem and compares oldStatus with newStatus. When they differ, it calls AnimationUtils.loadAnimation, builds a listener and starts the animation on ib_store_back_top. oldStatus only catches up in onAnimationEnd, so until a run finishes, every further callback sees the same difference and does all of it again.

Each repeat means opening and parsing an animation resource, allocating an Animation and a listener, and restarting the slide. The restart makes things worse: a started animation replaces the one before it, so during a steady drag no run gets the time it needs to end. The condition that would stop the work is therefore held off by the work itself, until the callbacks pause for longer than one slide.

Take a drag that begins at the top with oldStatus at 0. Three callbacks with firstVisibleItem 0 each set newStatus to 1, which is BACKTOP_HIDE, and today that gives three loads and three starts. With the new code the first callback records 1 as the status being animated to and starts the hide slide, and the next two find that value already recorded and do nothing more to the button. If firstVisibleItem then becomes 1, newStatus is 2, which differs from the recorded target, so the show slide starts once.

Two things are needed. The first is to remember which status the running animation leads to, separately from oldStatus, which must go on meaning the last settled one. Setting oldStatus at the start instead would be shorter, but the equal-status branch would then set the visibility directly on the very next callback, and a hide would make the button GONE before its slide had finished. The second is to load the show and hide animations once, during setup, and reuse them. startAnimation resets the start time, and setting an animation on a view resets its state, so replaying the same object is normal use. This moves two small loads to screen setup, which I accept in exchange for none during a drag.

The early return in the equal-status branch cannot stay. It leaves the callback before the title handling below it, where the title text gives way to the search box. Today the constant restarts largely mask that, because the statuses rarely become equal mid-drag. Once slides finish promptly, they would be equal for most of a drag and the title would stop updating. For example, with oldStatus and newStatus both 2 and firstVisibleItem moving from 1 to 2, the present code returns; the new code sets the button visible and carries on to the title handling. That is a visible improvement in its own right, and it is needed to avoid a regression.

Quick reversals deserve care. Suppose the button has settled as shown, a hide slide is running, and the finger returns below the top. The statuses are equal again, so visibility is set directly and the slide runs on, as it does now. If the finger goes back to the top before the slide ends, the recorded target is still 1 and the slide simply continues. When it ends, the listener reads isNeedHide and newStatus as they are at that moment, just as today, and clears the recorded target so a later change can animate again.

I leave the repeated setVisibility calls alone. The framework returns early when the value does not change, so caching them would add state for very little gain. The listener body moves into a small helper shared by both animations, and otherwise only gains the reset.

A test should drive the scroll listener in the touch-scroll state. It should check that repeated callbacks at position 0 start one animation, that moving to position 1 starts exactly one more, and that a further change after the end callback animates again. It should also check that the title handling still runs once the statuses are equal.

@@ -99,6 +99,13 @@
 	 */
 	private int oldStatus;
 	private int newStatus;
+	/**
+	 * Status the running back-to-top animation leads to, or 0 when none is running; it keeps
+	 * repeated scroll callbacks from restarting the same animation.
+	 */
+	private int backTopAnimTarget;
+	private Animation backTopShowAnim;
+	private Animation backTopHideAnim;
 	private View footerView;
 	private int pageSize = 10;
 	/**
@@ -254,6 +261,10 @@
 		lv_flash_deal.addFooterView(footerView);
 		lv_flash_deal.setAdapter(storeFlashAdapter);
 
+		// Loaded once here, so that scrolling never has to read animation resources.
+		backTopShowAnim = loadBackTopAnimation(R.anim.flping_up);
+		backTopHideAnim = loadBackTopAnimation(R.anim.flping_down);
+
 		lv_flash_deal.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -283,16 +294,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (scrollFlag) {
-					int ANIMATION_ID;
+					Animation animation;
 					// Position 0 means the search header is still on screen, which hides the
 					// back-to-top button; any other first position shows it.
 					if (firstVisibleItem == 0) {
 						isNeedHide = true;
-						ANIMATION_ID = R.anim.flping_down;
+						animation = backTopHideAnim;
 						newStatus = BACKTOP_HIDE;
 					} else {
 						isNeedHide = false;
-						ANIMATION_ID = R.anim.flping_up;
+						animation = backTopShowAnim;
 						newStatus = BACKTOP_SHOW;
 					}
 					// When the status has not changed, visibility is set directly and no new
@@ -303,22 +314,11 @@
 						} else {
 							ib_store_back_top.setVisibility(View.GONE);
 						}
-						return;
+					} else if (backTopAnimTarget != newStatus) {
+						// An animation already heading for this status is left to finish.
+						backTopAnimTarget = newStatus;
+						ib_store_back_top.startAnimation(animation);
 					}
-					Animation animation = AnimationUtils.loadAnimation(StoreMainActivity.this, ANIMATION_ID);
-					animation.setAnimationListener(new SimpleAnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							if (isNeedHide) {
-								ib_store_back_top.setVisibility(View.GONE);
-							} else {
-								ib_store_back_top.setVisibility(View.VISIBLE);
-							}
-							oldStatus = newStatus;
-							super.onAnimationEnd(animation);
-						}
-					});
-					ib_store_back_top.startAnimation(animation);
 				}
 				// Once the search header scrolls off (first item 1 or more), the title text gives
 				// way to the title search box. Once the category header scrolls off too (2 or
@@ -345,6 +345,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** The end listener settles the button on whatever status the latest touch scroll asked for. */
+	private Animation loadBackTopAnimation(int animResId) {
+		Animation backTopAnim = AnimationUtils.loadAnimation(this, animResId);
+		backTopAnim.setAnimationListener(new SimpleAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ib_store_back_top.setVisibility(isNeedHide ? View.GONE : View.VISIBLE);
+				oldStatus = newStatus;
+				backTopAnimTarget = 0;
+				super.onAnimationEnd(animation);
+			}
+		});
+		return backTopAnim;
 	}
 
 	private void loadData() {
